When a list holds exactly 1000 deletable entries, starting the permanent removal shows the over-limit message, although every deletable entry is sent and nothing is left out. The same happens when only entries that cannot be deleted follow the 1000th. For a permanent deletion this is misleading: people believe something remains and go looking for it. The message should appear only when at least one deletable entry really was left out because of the cap. At most 1000 items are still sent, and they stay the same items in the same order. Reading further rows to find out is acceptable.

The walk takes each row's entry, wraps it in a `SelectionItem`, and if `canDelete` is set it adds the item to `entries` and raises `count`. Only after that does it compare `count` with `maxSize`, which is 1000. So the comparison becomes true at the moment the 1000th item has been accepted, and at that moment the toast is shown and the loop breaks.

That is the flaw. A full selection and an overfull one are different facts, and the present condition can only see the first. The comment in that branch calls the text the over-limit message, yet nothing has gone over the limit when it is shown. The code stops without looking at what follows, so it cannot know whether a later row would have been taken. It claims an excess it has not established.

Two inputs make this concrete. With exactly 1000 rows, all deletable, the present lines add the last one, `count` goes from 999 to 1000, `count >= maxSize` holds, the toast appears and 1000 items go to the activity. Nothing was left out, so the toast is wrong. With 1001 deletable rows the same thing happens at the same row: 1000 items and a toast, and here the toast is right. The user sees identical behaviour for both, which means the message carries no information at the boundary.

The smallest sound repair is to ask the question one step earlier in the handling of an item. If the test stands before `entries.add`, it is reached with `count` at 1000 only when a further deletable item has turned up and there is no room for it. That item is the proof that something is being left out. For 1000 deletable rows, the last is tested with `count` at 999, is added, and the loop then ends through `isAfterLast` with no toast. For 1001, the last is tested with `count` at 1000, the toast is shown, the loop breaks, and the selection still holds the first 1000.

Changing `>=` to `>` in the present place would look simpler, but it would be wrong. The 1001st item would already be in `entries` when the comparison fired, so 1001 items would be sent and the cap would move. Checking after the 1000th item whether the cursor has another row is also tempting, but another row is not the same as another deletable row. With 1000 deletable entries followed by 40 that cannot be deleted, such a check would still show the message falsely. Testing inside the `canDelete` branch gets this case right, because those 40 rows never reach the test.

The price is a longer walk in one situation. Today the loop never goes past the 1000th deletable item; afterwards it continues until it meets another deletable one or runs off the end. If a long tail of entries that cannot be deleted follows, each of those rows is read and its entry looked up as well. I accept that, since there is no other way in this loop to know whether a row counts, and the loop already does this work for every such row ahead of the cap. When a further deletable item does exist, the walk still stops at the first one.

The cursor also ends up somewhere else. The break skips the `moveToPosition` call at the bottom of the loop, so starting from row 0 with 1001 deletable rows it is left at position 999 now and at position 1000 afterwards. With exactly 1000 rows it is now left at 999 and will run past the last row. Lists that stay below the cap already end past the last row, so that is no new state for the cursor. I should still check that no code sharing this cursor relies on where a capped walk stops; probably none does.

I also want the toast handling out of the loop. It cancels a toast still showing, clears the holder, makes the new one and shows it, and that is a lot of lines sitting between the test and the `break` that matter for the cap. In a private `showLimitToast` method the sequence stays the same, with the same message resource and the same long duration, and the condition in the loop reads on its own. It is still called during the walk, so the toast keeps coming before `startActivity`.

The cap becomes a named constant, so that the loop and the description of the method can refer to one thing, and the value stays 1000. The comment at the head of the file speaks of the cap without saying when the toast appears, so it gets that rule, and `removeSelectedEntries` gets a description with the same promise. The class is obtained through an injected provider, and its factory passes three arguments to the constructor; I need no new dependency, so neither is affected.

A test should pin the boundary from both sides. With 999 and with 1000 deletable rows no toast is shown and all items are sent; with 1001 the toast is shown once and the first 1000 are sent in cursor order. The case that separates this approach from a mere look for another row is 1000 deletable entries followed by some that are not: no toast, 1000 items. Adding one deletable entry after that tail should bring the toast back without changing what is sent.

@@ -1,7 +1,9 @@
 /*
  * The cursor is taken from the spec's listener map and walked forward, and each row's entry is
- * looked up in the repository. Deletable entries become selection items, up to a cap of 1000. The
- * resulting immutable list is sent to the activity built by RemoveEntriesIntents.
+ * looked up in the repository. Deletable entries become selection items, up to a cap of 1000. One
+ * more deletable entry ends the walk and brings up the limit toast; a selection that fits within
+ * the cap shows none. The resulting immutable list is sent to the activity built by
+ * RemoveEntriesIntents.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  */
 public final class SelectionRemover {
 
+  /** The largest number of items that a single removal is given. */
+  private static final int MAX_SELECTION_SIZE = 1000;
+
 
   private EntryRepository<EntrySpec> entryRepository;
   private ToastHolder toastHolder;
@@ -34,6 +39,13 @@
     this.context = context;
   }
 
+  /**
+   * Sends the deletable entries, from the cursor's current row onward, to the removal activity.
+   *
+   * <p>At most {@link #MAX_SELECTION_SIZE} items are sent. The limit toast is shown only if a
+   * deletable entry had to be left out because of that cap. Reaching the cap exactly, or having
+   * only entries that cannot be deleted after it, shows no toast.
+   */
   public final void removeSelectedEntries(DocListCursorSpec cursorSpec) {
     // A null spec does nothing: no toast is shown and no activity is started.
     if (cursorSpec == null) {
@@ -49,7 +61,7 @@
       return;
     }
     ImmutableList.Builder<SelectionItem> entries = new ImmutableList.Builder<>();
-    int maxSize = 1000;
+    // Deletable items taken so far; never more than MAX_SELECTION_SIZE.
     int count = 0;
     // Starts from the cursor's current row; no move to the first row is made here.
     while (!cursor.isAfterLast()) {
@@ -58,21 +70,14 @@
       if (entry != null) {
         SelectionItem selectionItem = new SelectionItem(entry);
         if (selectionItem.canDelete) {
+          // The cap is tested before the item is taken, so the branch is entered only for a
+          // deletable item that no longer fits. A selection that is merely full does not get here.
+          if (count >= MAX_SELECTION_SIZE) {
+            showLimitToast();
+            break;
+          }
           entries.add(selectionItem);
           ++count;
-          // The 1000th deletable item is kept, the limit toast is shown and the walk stops, so at
-          // most 1000 items are sent.
-          if (count >= maxSize) {
-            // Replace any toast still showing with the over-limit message.
-            ToastHolder toastHolder = this.toastHolder;
-            if (toastHolder.toast != null) {
-              toastHolder.toast.cancel();
-              toastHolder.toast = null;
-            }
-            toastHolder.toast = Toast.makeText(toastHolder.context, 2131887003, Toast.LENGTH_LONG);
-            toastHolder.toast.show();
-            break;
-          }
         }
       }
       cursor.moveToPosition(cursor.getPosition() + 1);
@@ -91,4 +96,17 @@
     Intent dialogIntent = RemoveEntriesIntents.createIntent(context, selection, RemoveMode.DELETE_PERMENANTLY);
     context.startActivity(dialogIntent);
   }
+
+  /**
+   * Tells the user that not every deletable entry fits into this removal.
+   */
+  private void showLimitToast() {
+    // Replace any toast still showing with the over-limit message.
+    if (toastHolder.toast != null) {
+      toastHolder.toast.cancel();
+      toastHolder.toast = null;
+    }
+    toastHolder.toast = Toast.makeText(toastHolder.context, 2131887003, Toast.LENGTH_LONG);
+    toastHolder.toast.show();
+  }
 }
